The widget setup screen can be opened, or left open, with no widget behind it: the launch carries no widget id, or the widget has been removed by the time a stop is saved. Today the picker is offered anyway. Saving then does nothing anyone can see: the screen stays up, no explanation appears, and the activity's result already says the setup succeeded. In both situations, please tell the user briefly what is wrong, close the screen, and leave the result as cancelled. Setting up a widget that does exist should work as before.

There are two ways to reach this screen with nothing to configure. In the first, onCreate falls back to DEFAULT_WIDGET_ID, sets a cancelled result and goes straight on to setContent, so the user gets WidgetPreferencesView for an id that means "no widget". In the second, the id is real at launch but no longer bound when the choice is saved. Both end in the same place: getGlanceIdBy throws IllegalArgumentException, and configureWidget catches it and returns.

That bare return is the root of the awkwardness. Nothing is shown and finish is not reached on that path, so saving looks like a dead button. It is also misleading to the launching side, because RESULT_OK is set on the first line of configureWidget, before the id is resolved. If the user then presses back, the caller is told that the widget was configured although nothing was written.

I handle the missing id in onCreate, right after the cancelled result is set and before any content is shown. There is no reason to let someone pick a provider and stop when the outcome is already known. I compare only with DEFAULT_WIDGET_ID there. Asking Glance at that point whether the id is bound would also be possible, but it would turn away launches that open the picker today. ConfigurationTest launches the activity with 31, and whether that id is bound in its environment still has to be checked. An unbound id can also arise while the picker is open, so the check at save time is needed in any case.

In configureWidget I resolve the Glance id first and set RESULT_OK only once that has worked. The cancelled result from onCreate then simply remains in force on the failing path, and I do not have to set it a second time. The alternative is to keep the early RESULT_OK and overwrite it in the catch block, but that means claiming success and taking it back. For a bound widget the result is still set before the stored state is reset, so the save sequence after that point keeps its order.

Two situations need the same ending, so a small private function shows the text and calls finish. A toast suits this because it survives the activity closing, and I build it with applicationContext so that it does not hold on to a screen that is going away. configureWidget is a suspend function and nothing in it fixes the thread it runs on, so I show the toast through runOnUiThread. On the main thread that runs immediately, and from a background dispatcher it is posted there.

The two messages differ because the user's next step differs. Without an id, the advice is to open the screen from a widget. With an unbound id, the widget is no longer on the home screen. I keep both as private constants in the companion object, in English. Moving them to string resources would be sensible once the app's texts are translated, but that does not affect the behaviour here. The header comment describes the order of the result and the id lookup, so it has to change as well.

Take a launch without the extra. Today appWidgetId becomes DEFAULT_WIDGET_ID and the picker appears; with the new lines the first message is shown and the activity finishes with RESULT_CANCELED before setContent. Now take id 31 whose widget is removed while the picker is open. Today saving leaves the screen up with RESULT_OK pending; with the new lines the second message appears and the screen closes with RESULT_CANCELED. If 31 is bound, it gets RESULT_OK, the saved stop, the redraw and finish, as it does now.

Tests should pin down three cases: a launch without an id finishes with the cancelled result, configureWidget with an unbound id does the same, and a bound id still returns OK with its id in the intent. Any existing assertion that an unbound id yields RESULT_OK, or leaves the activity open, would have to change, since that is exactly the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Runs the setup screen for a Glance home-screen widget. It reads the widget id from the launching
  * intent, sets a cancelled result first, then shows a Compose view that calls configureWidget once
- * the user has chosen a provider and stop. configureWidget switches the result to OK and resolves
- * the Glance id. It then clears this widget's stored state, saves the new choice into its Glance
- * state, redraws it and closes.
+ * the user has chosen a provider and stop. configureWidget resolves the Glance id and switches the
+ * result to OK. It then clears this widget's stored state, saves the new choice into its Glance
+ * state, redraws it and closes. When there is no widget to set up, the screen says so in a short
+ * message and closes with the cancelled result.
  */
 package com.zenvivik.livewidget.configurator
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import kotlinx.coroutines.flow.update
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,6 +37,12 @@
         // the new widget.
         setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
 
+        // Without a widget id no choice could ever be saved, so the picker is not offered at all.
+        if (appWidgetId == DEFAULT_WIDGET_ID) {
+            closeWithMessage(MISSING_WIDGET_MESSAGE)
+            return
+        }
+
         enableEdgeToEdge()
         setContent {
             WidgetPreferencesView(appWidgetId, this::configureWidget)
@@ -48,15 +56,18 @@
         stopId: String,
         stopName: String
     ) {
-        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
-
         val widgetManager = GlanceAppWidgetManager(context)
         val widgetKey = try {
             widgetManager.getGlanceIdBy(appWidgetId)
         } catch (e: IllegalArgumentException) {
-            // Not a bound app widget id: leave without updating anything.
+            // Not a bound app widget id: close without updating anything. The cancelled result
+            // set in onCreate still stands.
+            closeWithMessage(UNBOUND_WIDGET_MESSAGE)
             return
         }
+        // Only a widget that exists counts as configured.
+        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+
         // Earlier data for this id is cleared, in the store and in the in-memory states map,
         // before the new config is written.
         WidgetStateStore.resetWidget(context, appWidgetId)
@@ -69,7 +80,24 @@
     }
 
 
+    /**
+     * Tells the user why there is nothing to set up and closes the screen. The activity result is
+     * left as it is.
+     */
+    private fun closeWithMessage(message: String) {
+        // configureWidget may run on a background dispatcher, but a toast needs the main thread.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
     companion object {
         const val DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        private const val MISSING_WIDGET_MESSAGE =
+            "Open this screen from a widget to set it up."
+        private const val UNBOUND_WIDGET_MESSAGE =
+            "This widget is no longer on your home screen."
     }
 }
